The preview-size choice works out "longer side over shorter side" twice, once for the target and once for each supported size. It also repeats the 0.01 nearness margin as a bare number in two comparisons. Both should be stated once, so the two sides cannot drift apart, while the chosen size stays exactly the same.

getPreviewSize turns the target and every supported size into an orientation-free aspect ratio. It does this by dividing the larger dimension by the smaller with Math.max and Math.min. The expression is written out in full twice, once for targetWidth/targetHeight and once inside the loop for size.width/size.height. The tie margin of 0.01 also appears twice as a literal. It is used once to decide that a size is clearly nearer (difference < bestDifference - 0.01) and once to decide that two sizes are about as near, so the larger area wins (<= 0.01). If someone later tunes one copy and forgets the other, the target and the sizes would be measured differently, or the "clearly better" and "about equal" bands would no longer meet. That would be a quiet bug in which preview size gets picked.

I will pull the ratio into a small static helper, getAspectRatio(width, height), placed next to getPreviewSize. I will also name the margin with a protected static constant, ASPECT_TOLERANCE, beside TAG. I considered folding the targetRatio guard into the helper so it returns 0 for a missing dimension. But that would make the helper answer a different question for sizes than for the target, and the "no target" meaning belongs in getPreviewSize. So the targetWidth > 0 && targetHeight > 0 check stays where it is, and the helper is only ever called with positive dimensions there. The helper is protected static like its neighbours, so tests in the package can call it directly.

Nothing outside this method changes. The constructor still calls getPreviewSize the same way, and the null check on getSupportedPreviewSizes and the loop order are untouched. A test should pin down that the same size comes out for an upright target and for the equivalent landscape target, and that among sizes within the margin the larger area wins.

For example, take a target of 1080 by 1920. The target ratio is 1920/1080 ≈ 1.778 both before and after. A 1280×720 size gives 1.778 and a difference of 0. A 640×480 size gives 1.333 and a difference of about 0.444, so 1280×720 wins in both versions. With a 0 target, every difference is 0, and the largest area is chosen as before.

@@ -22,6 +22,9 @@
 public class BBCameraPreview extends FrameLayout implements SurfaceHolder.Callback {
 
 	protected static final String TAG = "BBCameraPreview";
+
+	/** How near two aspect ratios must be to count as the same. */
+	protected static final double ASPECT_TOLERANCE = 0.01;
 
 	Camera mCamera;
 	Camera.Size previewSize;
@@ -86,20 +89,26 @@
 	protected static Camera.Size getPreviewSize(Camera.Parameters parameters, int targetWidth, int targetHeight) {
 		Camera.Size best = null;
 		double bestDifference = Double.MAX_VALUE;
-		double targetRatio = (targetWidth > 0 && targetHeight > 0)
-				? (double) Math.max(targetWidth, targetHeight) / Math.min(targetWidth, targetHeight) : 0;
+		double targetRatio = (targetWidth > 0 && targetHeight > 0) ? getAspectRatio(targetWidth, targetHeight) : 0;
 		if (parameters.getSupportedPreviewSizes() == null)
 			return null;
 		for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-			double difference = targetRatio == 0 ? 0
-					: Math.abs((double) Math.max(size.width, size.height) / Math.min(size.width, size.height) - targetRatio);
-			if (best == null || difference < bestDifference - 0.01
-					|| (Math.abs(difference - bestDifference) <= 0.01 && size.width * size.height > best.width * best.height)) {
+			double difference = targetRatio == 0 ? 0 : Math.abs(getAspectRatio(size.width, size.height) - targetRatio);
+			if (best == null || difference < bestDifference - ASPECT_TOLERANCE
+					|| (Math.abs(difference - bestDifference) <= ASPECT_TOLERANCE
+							&& size.width * size.height > best.width * best.height)) {
 				best = size;
 				bestDifference = difference;
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * The longer side over the shorter, so an upright and a landscape size compare alike.
+	 */
+	protected static double getAspectRatio(int width, int height) {
+		return (double) Math.max(width, height) / Math.min(width, height);
 	}
 
 	@Override
